Filter icons are always rendered from the source bitmap at whatever size it was supplied. When a filter strip is built from a full photo, every icon costs a full-size filter pass and yields a full-size image, only to be shown as a small thumbnail.

Let callers set an optional upper limit, in pixels, on the longer side of the image an icon is filtered from. Proportions must be kept, smaller sources must not be enlarged, and the supplied bitmap must stay untouched. Without a limit, icons stay as they are. If filtering fails, the full-size unfiltered source may still be shown.

The icon request passes sourceBitmap straight to applyFilter, together with filterType and intensity. Nothing between the setter and that call looks at the bitmap's dimensions, so the size of the picture a caller supplies decides how much work the filter does. The output probably has the same dimensions as the input, and it is what ends up cached in filteredBitmap, so the memory cost probably lasts as long as the icon does.

FilterItemList creates an item, sets its filter type and sets its source, and it sets nothing about size. A caller can of course shrink the picture before handing it over, but then each one has to repeat the same arithmetic, and setSourceBitmap also overrides a superclass setter whose other uses of the bitmap may want the full picture. The item is the place that knows the bitmap is about to become an icon, so a limit on the item is the natural option. It sits beside setIntensity, which is already a plain setter for how the icon is rendered.

I want the limit to be off by default. A maxIconSize of 0 means the source is used at its own size, and I treat negative values the same way instead of inventing an exception for them. That check comes first in the helper, before any dimension is read, so an item that never sets a limit passes the very same bitmap object to applyFilter as today. FilterItemList therefore needs no change and gets the same icons until someone chooses a limit there.

With a limit, the longer side decides. Take a 1080 by 1920 source and a limit of 160: today the filter receives all 1080 by 1920 pixels, whereas with the limit it receives a 90 by 160 copy, which is 144 times fewer pixels. A 100 by 120 source under the same limit already fits and is returned as it is, because enlarging it would add work and gain no detail. A source whose longer side is exactly 160 also passes through unchanged.

Rounding needs one guard. A 4000 by 10 strip with a limit of 160 scales by 0.04, so its height becomes 0.4 and rounds to zero, and createScaledBitmap rejects a zero dimension. Holding both sides to at least one pixel gives 160 by 1 instead. It is an unlikely icon, but the guard is cheap and keeps an odd shape from turning into a failed one.

Ownership of the bitmaps matters more than the arithmetic. The source may be shared between several items, so the helper must never recycle it. I also do not recycle the scaled copy after calling applyFilter: the result arrives through a callback, so the filter is probably still reading its input when the call returns. The copy is small and can be left to the garbage collector. Scaling changes only what the filter reads, so sourceBitmap itself keeps pointing at the full picture.

Scaling happens inside the existing lock and try block, on the calling thread. If it throws, for instance because memory runs out, the existing catch handles it just as it handles a filtering failure, and a usable source is handed over unfiltered. I keep that fallback at full size, since scaling may be the very step that failed, and its comment should say so. As for timing, the limit is read when an icon is filtered, so one already cached keeps its size until releaseBitmap clears it. Silently recycling it from the setter could pull a bitmap out from under a view that is still drawing it, so I state the rule in the setter's comment instead.

A test should pin down the dimensions that reach the filter: 90 by 160 for the portrait example, 160 by 1 for the strip, and the identical source object both with no limit and when the source already fits. It should also check that the source is not recycled after a scaled request, and that a failing filter still delivers the full-size source.

@@ -2,7 +2,8 @@
  * Filter item whose thumbnail comes from running a GPU filter over its source bitmap at a set
  * strength. The setters keep the source, filter type and intensity in local fields as well as in
  * the superclass. getAsyncIconBitmap filters on demand and reuses a cached filteredBitmap, and
- * releaseBitmap recycles that cache.
+ * releaseBitmap recycles that cache. A size limit, off by default, lets the icon be filtered from
+ * a smaller copy of a large source.
  */
 package photogrid.photoeditor.makeupsticker.lib.filterbar;
 
@@ -25,6 +26,10 @@
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private Bitmap sourceBitmap = null;
     Bitmap filteredBitmap = null;
+    /**
+     * Longest side in pixels of the bitmap the icon is filtered from; 0 means no limit.
+     */
+    private int maxIconSize = 0;
 
 
     /**
@@ -43,6 +48,34 @@
 
     public void setIntensity(int val){
         intensity = val;
+    }
+
+    /**
+     * Limits the longer side of the bitmap the icon is filtered from, in pixels. With 0 or a
+     * negative value the source is filtered at its own size. An icon that is already cached keeps
+     * its size until releaseBitmap is called.
+     */
+    public void setMaxIconSize(int pixels){
+        maxIconSize = pixels;
+    }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits, otherwise a scaled
+     * copy with the same proportions. The source is not recycled, as other items may share it.
+     */
+    private Bitmap scaleSourceForIcon() {
+        if(maxIconSize <= 0) return sourceBitmap;
+
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxIconSize) return sourceBitmap;
+
+        float scale = ((float)maxIconSize)/longerSide;
+        // a very narrow source could otherwise round down to a side of 0
+        int iconWidth = Math.max(1, Math.round(width * scale));
+        int iconHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(sourceBitmap, iconWidth, iconHeight, true);
     }
 
     @Override
@@ -86,12 +119,13 @@
             // If sourceBitmap is null this lock throws; the catch logs it, and because the
             // fallback also needs a live source bitmap the callback is then not called.
             synchronized (sourceBitmap) {
-                applyFilter(context, sourceBitmap, filterType, intensity, new BitmapLoadCallback(this, callbacl));
+                applyFilter(context, scaleSourceForIcon(), filterType, intensity, new BitmapLoadCallback(this, callbacl));
             }
 
         } catch (Throwable e) {
             Log.e("FilterIconItem", "icon filtering failed", e);
-            // fall back to the unfiltered source so the icon still loads
+            // fall back to the unfiltered source so the icon still loads; it stays at full size
+            // because the scaling may be what failed
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 callbacl.onBitmapReady(sourceBitmap);
             }
